Cameras found by the local Yoosee search reach collectors of the device list only when the whole shake round completes, so users wait although the camera has already answered. Publish the current list as soon as a camera appears or its details change, without repeating it for unchanged answers. Keep the list sent at the end of each round.

Today onNext builds a YooseeLocalDevice from each answer and stores it in devices under naturalId, and nothing more happens there. The file's header says that each completed shake emits a snapshot to devicesFlow. A camera that answers early in the SEARCH_TIME window is therefore already in the map, but a collector learns of it only when the window closes. AddYooseePresenter calls restartSearch and has a handler for a found camera, so this wait is probably felt while a camera is being added.

Shortening the search time would publish sooner, but it could miss cameras that answer late. I prefer to emit from onNext, where the news arrives. Emitting on every call would be noisy, because a camera may answer several times and is found again in later rounds. ConcurrentHashMap.put returns the previous entry, and YooseeLocalDevice is a data class, so one comparison separates a new or changed camera from a repeated answer. I emit the whole map rather than the single device, because the flow carries lists and each list should stand on its own.

Suppose cameras A and B answer in one round, starting from an empty map. At present neither answer emits anything, and the list with both arrives on completion. With the change, A's answer emits a list with A, B's answer emits a list with both, and the completion snapshot still follows. If A answers again with the same values, put returns an equal object and onNext emits nothing. If its rtspFlag has gone from 0 to 1, the objects differ and the updated list goes out at once.

Collectors will now see partial lists during a round, so it still has to be checked that none of them treats an emission as the end of the search. The header sentence about emissions also needs to change. A test should pin down one emission for a first answer, none for an identical answer, and one for a changed field.

@@ -5,7 +5,8 @@
  * clearing the results both times. searchFlow runs in the application scope: it checks
  * preconditions, then loops forever, starting a shake of SEARCH_TIME ms on the main dispatcher and
  * waiting SEARCH_DELAY between rounds. Found devices go into a concurrent map keyed by id, and
- * each completed shake emits a snapshot list to devicesFlow.
+ * a snapshot list is emitted to devicesFlow whenever a device is new or has changed, and again when
+ * each shake completes.
  */
 package com.valsavo.client.modules.add_device.cam.yoosee.shake
 
@@ -151,7 +152,7 @@
                         val addr = InetAddress.getByName(device.ip)
                         val rtspFlag = device.rtspflag
 
-                        devices[naturalId] = YooseeLocalDevice(
+                        val localDevice = YooseeLocalDevice(
                             naturalId = id,
                             name = name,
                             flag = flag,
@@ -159,6 +160,13 @@
                             address = addr,
                             rtspFlag = rtspFlag
                         )
+
+                        // A new or changed device is published at once, without waiting for the
+                        // shake to complete. A repeated identical answer emits nothing.
+                        val previousDevice = devices.put(naturalId, localDevice)
+                        if (previousDevice != localDevice) {
+                            devicesFlow.tryEmit(devices.values.toList())
+                        }
                     }
                 }
 
